The store-entry result screen decides what to show for an application's review status in the middle of its setup code. That code compares the status with bare 0, 1 and 2, explained only by a comment. The intent key that carries the application is also written out twice, and a comment asks maintainers to keep both copies in step. Make each status readable by name, keep the status display apart from the rest of the setup, and give the key a single home. Icons, the re-apply button, the key's value and the way the screen is opened must all stay as they are.

Two pieces of knowledge in this activity are held together by comments instead of by code. The first is the intent key: startResult puts the entity under the literal "data", initView reads it back under another literal "data", and the comment on startResult warns that the two must stay in step. The second is the meaning of the review status, where initView compares authStatus with 0, 1 and 2 and one Chinese comment above the chain says which number is which.

Neither is a bug today, but both are easy to break. If someone changes the key on one side only, everything still compiles, getSerializableExtra returns null, and the screen shows the parameter-error toast instead of the application. Nothing at either site would fail loudly. A warning in a comment is the weakest way to protect that, and a private constant used by both sides makes the mismatch impossible as long as both go through it.

The status chain has a different cost. It sits between the check for a missing info block and the lines that fill in the text fields, so whoever reads initView has to go through three branches, three icon resources and a visibility change before reaching the next step. The branch for 2 also does more than its neighbours, since it makes tvReAuth visible as well as setting an icon. That is the only rule of any substance here, and it deserves a place of its own.

So I want three named status constants and a small private method, showAuthStatus, that takes the status and applies it to the two views. initView then makes one call with info.getAuth_status(). I use a switch because every branch compares the same int with a constant. The constants are compile-time values declared in this class, so they are legal as case labels. The Chinese wording that explains the numbers moves next to the constants, each number getting its own part of it.

I considered a lookup that returns an icon resource for a status, with the button handled separately. It would leave a single setImageResource call, but it needs a special value for unknown statuses and a second test for failure, so the rule for 2 would be split across two places. Keeping icon and button together in one case is plainer. I also leave the surrounding null checks in initView alone: a missing entity and a missing info block are dealt with in separate branches, and merging them would risk changing what the user sees without making the status any clearer.

Take a rejected application, where getAuth_status() gives 2. At present the first two comparisons fail, the third matches, ivAuthResult gets ic_shop_auth_fail and tvReAuth becomes visible. With the new method the value reaches the STATUS_FAIL case, which makes the same two calls in the same order and then breaks. For 0 the result is ic_shop_auth_doing both before and after, and tvReAuth is not touched.

The case to be careful with is a value outside the three. With 3, the present chain falls through every comparison and leaves both views as they were laid out. The switch has a default that only breaks, so 3 still changes nothing. I write the default out and say so in the method's comment, because it would be tempting later to show the pending icon for anything unknown, and that would be a visible change. The breaks matter for the same reason: without the one after STATUS_SUCCESS, an approved application would end up with the failure icon and the button.

showAuthStatus never hides tvReAuth, just as the present chain never does. That is fine for a single call from initView, where the button probably starts out hidden in the layout. If the screen ever refreshed its status while open, the method would have to cover that too, but nothing here asks for it, and adding a reset now would be behaviour nobody needs.

For callers nothing moves. AuthenticationActivity opens this screen through startResult with a context and an entity, and that signature stays. The value of the key stays "data" as well, so an intent built by hand with that extra would still be read correctly. The constants and the method are private, so they add nothing to what other classes can reach. The comment on startResult has to change, because it describes two copies that no longer exist; it now points at the shared key and keeps the fact that the entity is read with getSerializableExtra.

A test should pin down the status rule through startResult's intent: one entity for each of 0, 1 and 2, checking the icon, and checking that tvReAuth is made visible only for 2. A fourth entity with 3 should leave the icon and the button in their layout state. Because each of these goes through the extra, they would also catch a key that no longer matches. StoreEntryTest already follows the flow from the authentication screen to this one, so it is probably the natural home for them.

@@ -26,6 +26,18 @@
 
 public class ShopAuthResultActivity extends BaseRxActivity {
 
+    /**
+     * Key of the intent extra that carries the ShopAuthEntity.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    // 认证中
+    private static final int STATUS_DOING = 0;
+    // 认证成功
+    private static final int STATUS_SUCCESS = 1;
+    // 认证失败
+    private static final int STATUS_FAIL = 2;
+
     @BindView(R.id.iv_auth_result)
     ImageView ivAuthResult;
     @BindView(R.id.tv_shopName)
@@ -52,12 +64,12 @@
     TextView tvReAuth;
 
     /**
-     * The entity is read back with getSerializableExtra under the same "data" key, so the two must
-     * stay in step.
+     * The entity travels under EXTRA_DATA; initView reads it back with getSerializableExtra under
+     * the same constant.
      */
     public static void startResult(Context context, ShopAuthEntity entity) {
         Intent intent = new Intent(context, ShopAuthResultActivity.class);
-        intent.putExtra("data", entity);
+        intent.putExtra(EXTRA_DATA, entity);
         context.startActivity(intent);
     }
 
@@ -69,7 +81,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("门店入驻");
-        ShopAuthEntity entity = (ShopAuthEntity) getIntent().getSerializableExtra("data");
+        ShopAuthEntity entity = (ShopAuthEntity) getIntent().getSerializableExtra(EXTRA_DATA);
         // With no entity, only a toast is shown and the screen stays open with its views unfilled.
         if (entity == null) {
             showToast("参数异常");
@@ -81,17 +93,7 @@
                 finish();
                 return;
             }
-            // Only 0, 1 and 2 set an icon; any other value leaves the image as laid out.
-            int authStatus = info.getAuth_status();
-            //认证中:0，认证成功:1,认证失败：2
-            if (authStatus == 0) {
-                ivAuthResult.setImageResource(R.mipmap.ic_shop_auth_doing);
-            } else if (authStatus == 1) {
-                ivAuthResult.setImageResource(R.mipmap.ic_shop_auth_success);
-            } else if (authStatus == 2) {
-                ivAuthResult.setImageResource(R.mipmap.ic_shop_auth_fail);
-                tvReAuth.setVisibility(View.VISIBLE);
-            }
+            showAuthStatus(info.getAuth_status());
             // Text fields come from the entity's top level, while all five images come from its
             // info block.
             tvShopName.setText(entity.getStorename());
@@ -107,6 +109,27 @@
 
         }
 
+    }
+
+    /**
+     * Sets the icon for the given status and, for a failed application, reveals the re-apply
+     * button. Any other value leaves both views as laid out.
+     */
+    private void showAuthStatus(int authStatus) {
+        switch (authStatus) {
+            case STATUS_DOING:
+                ivAuthResult.setImageResource(R.mipmap.ic_shop_auth_doing);
+                break;
+            case STATUS_SUCCESS:
+                ivAuthResult.setImageResource(R.mipmap.ic_shop_auth_success);
+                break;
+            case STATUS_FAIL:
+                ivAuthResult.setImageResource(R.mipmap.ic_shop_auth_fail);
+                tvReAuth.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
